The UPI response object accepts any double as the payment amount and hands it back untouched. UPI amounts are rupees with at most two decimal places, but a gateway payload or earlier arithmetic can leave values like 10.005 or 0.30000000000000004. These then travel on to the next request and into logs. The amount the object gives out should always be the rupee value rounded half up to two decimal places, whether it came in through JSON, through the setter or through the public field. Values that are already clean must not change.

The class is a plain carrier for UPI data on top of TransactionVO. Its amount is a public double, and setAmount and getAmount copy it in and out with no adjustment. toString prints the raw field. Nothing anywhere fixes the scale of the value, although a UPI amount is money in rupees and only means something to two decimal places.

In the program, the payment screen copies the amount straight from one instance to another with upiPaymentResponseVO.setAmount(created.getAmount()). It also builds instances from gateway JSON through ObjectMapperUtil. So whatever double arrives or is computed is passed along as is. Take 0.1 + 0.2 as an example. The setter stores 0.30000000000000004, the getter returns it, toString shows amount=0.30000000000000004, and serialising the object writes that value back out. A payload carrying 10.005 keeps three decimals. Neither is an amount a UPI request can carry.

The obvious alternative is to change the field to BigDecimal or to a long count of paise. Both would break setAmount(double) and getAmount() for the existing callers. They would also change how the value is written to and read from JSON, which a server probably relies on. The type stays double. The rounding happens at the edges of the object instead.

For the rounding I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal form that maps back to the same double. So 10.005 becomes the decimal 10.005 and HALF_UP takes it to 10.01. The binary expansion of 10.005 lies slightly above it, so rounding from the binary value would also give 10.01 here. HALF_UP matches how a person rounds a rupee amount. The scale of two sits in a private static constant, AMOUNT_SCALE. A static field is not a bean property, so Jackson should not pick it up as a JSON key.

One private static helper, normalizeAmount, does the work, and both accessors call it. The setter stores the rounded value. The getter rounds again on the way out, because amount is a public field and any code can assign it directly without going through setAmount. Rounding twice is harmless because the operation is idempotent: 10.01 goes back in and 10.01 comes out. The helper is deliberately not named like a getter. Jackson 1.x looks for get-prefixed methods when serialising, and a new property in the output is exactly what must be avoided.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. The helper returns them unchanged. That keeps today's behaviour for those values, and no new exception can come out of the setter or out of JSON mapping. Negative values are rounded the same way, away from zero at the half: -0.005 becomes -0.01. Values that already fit the scale, such as 10.5 or 250.0, come back as the same double after setScale and doubleValue. Callers that pass clean amounts today see no difference at all.

toString now prints getAmount() rather than the field. A directly assigned raw value is then shown rounded as well, consistent with what every other reader of the object gets. The format is otherwise the same, and the number is still unquoted. A double still prints as 10.5 rather than 10.50. I leave that alone, because the point here is the value, not its display. The javadoc on toString gains a sentence saying the amount is the rounded value. The rest of that comment stays true.

Jackson deserialisation probably goes through setAmount. For a property name with both a public field and a setter, Jackson 1.x prefers the setter. Whether ObjectMapperUtil configures field visibility differently still has to be checked. If it does write the field directly, the getter rounds on read, so the value handed out is rounded either way. On serialisation Jackson uses getAmount, so the written value is rounded too. The JSON key stays amount and the type stays a number, so the stored and transmitted format does not change shape.

The comments have to move with this. The class header says each accessor reads or overwrites one public field. That is no longer quite true for the amount pair, so the header now says the amount is rounded to two decimal places and that its accessors round. The amount field gets a short javadoc explaining the scale, with examples that follow from the helper. The imports for java.math.BigDecimal and java.math.RoundingMode join the existing import block. Both are in the standard library and available on Android.

Here are two concrete inputs compared before and after. With setAmount(0.1 + 0.2), the old getter returns 0.30000000000000004 and the new getter returns 0.3. With JSON containing "amount": 10.005, the old object holds 10.005 and toString shows amount=10.005. The new object holds 10.01 and toString shows amount=10.01. With setAmount(99.99), both versions return 99.99.

A test should pin the half-up case at exactly 10.005 becoming 10.01. It should check that an artefact value such as 0.1 + 0.2 comes back as 0.3, and that 10.5 and 0.0 come back unchanged. It should check that Double.NaN and Double.POSITIVE_INFINITY pass through without throwing. It should assign the public field directly and confirm getAmount still returns the rounded value. Finally, it should map a JSON payload with a three-decimal amount through the object mapper and check both the getter and the re-serialised output.

Nothing else in the class changes. The VPAs, identifiers, timer and error fields keep their plain accessors. The upiTimer handling in particular is left as it is, because its unit question is a separate matter from the amount's precision.

@@ -1,13 +1,17 @@
 /*
- * Carries UPI transaction data on top of TransactionVO: customer and merchant VPAs, the amount,
- * gateway and merchant identifiers, a timer value and error fields. Each accessor reads or
- * overwrites one public field. toString gives a one-line text form of most of these fields.
+ * Carries UPI transaction data on top of TransactionVO: customer and merchant VPAs, the amount
+ * rounded to two decimal places, gateway and merchant identifiers, a timer value and error fields.
+ * Each accessor reads or overwrites one public field; the amount accessors also round the value.
+ * toString gives a one-line text form of most of these fields.
  */
 package com.raltevan.uno.vo.upi;
 
 import com.raltevan.sdk.vo.TransactionVO;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unknown JSON properties are ignored, so a payload with extra keys still maps onto this class.
@@ -21,6 +25,16 @@
      * merchantVPA has its own getter and setter but is not part of the toString output.
      */
     public String merchantVPA;
+    /**
+     * Number of decimal places a rupee amount is kept to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * amount is a rupee value held to AMOUNT_SCALE decimal places. The setter and the getter both
+     * round half up, so 10.005 ends up as 10.01 and 0.1 + 0.2 ends up as 0.3. The getter rounds
+     * as well because the field is public and may be written without going through the setter.
+     */
     public double amount;
     public long upiGatewayId;
     public String authToken;
@@ -40,7 +54,7 @@
     }
 
     public double getAmount() {
-        return amount;
+        return normalizeAmount(amount);
     }
 
     public String getAuthToken() {
@@ -88,7 +102,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public void setAuthToken(String authToken) {
@@ -136,15 +150,29 @@
     }
 
     /**
+     * Rounds a rupee amount half up to AMOUNT_SCALE decimal places. BigDecimal.valueOf goes through
+     * the shortest decimal form of the double, so 10.005 rounds up to 10.01 instead of falling to
+     * 10.00 on its binary value. NaN and the infinities have no decimal form and are returned
+     * unchanged. A value that already fits the scale comes back as the same double.
+     */
+    private static double normalizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Builds the text by plain concatenation. Strings are wrapped in quotes and numbers are not. A
-     * null string still prints inside quotes, for example custVPA='null'. merchantVPA, upiTimer
-     * and the fields inherited from TransactionVO are not listed.
+     * null string still prints inside quotes, for example custVPA='null'. amount is shown as the
+     * rounded value that getAmount returns. merchantVPA, upiTimer and the fields inherited from
+     * TransactionVO are not listed.
      */
     @Override
     public String toString() {
         return "UPIResponseVO{"
                 + "custVPA='" + custVPA + '\''
-                + ", amount=" + amount
+                + ", amount=" + getAmount()
                 + ", upiGatewayId=" + upiGatewayId
                 + ", authToken='" + authToken + '\''
                 + ", upiMerchId='" + upiMerchId + '\''
